The Survival test says that each round deals a random board, but it never compares one round's board with another's. It would still pass if every round dealt the same layout, or if a new round kept the pins set in the last one. The test should show that each of its eight rounds opens on a board of its own with nothing left over from before.

The first test presses through eight Survival rounds. At playState 3 in each round it checks four things: there are 20 balls, every pin target lies within columns 1 to 8 and rows 1 to 9, every target cell holds 0, and the five targets are distinct. It then sets every pin on its stored target, fires, and expects 0 balls. All of these checks look inside a single round. Nothing relates one round to the next, so the word "random" in the test's name and in its comment about eight random boards is never tested. Suppose Survival reseeded its generator the same way each round, or rebuilt the board from a fixed layout. Every round would still show 20 balls, five distinct empty targets and an answer that clears them, and the test would pass. The same holds if the board array were not fully reset between rounds. A cell still holding -1 from the previous round's set pins would not change balls(), and the test only checks pin targets for 0.

I want to record each round's opening board and require all eight to differ. The check should also confirm that no cell of a freshly dealt board still shows -1, the value a set pin leaves in its cell. I keep a set outside the loop. Right after the board is read in each round, I walk every cell, assert it is not -1, and build a text form of the whole grid. After the loop I assert that the set holds 8 entries.

The board has to be stored as text, not as the int[][] itself. `get(board, "board")` probably returns the same array object each round, refilled in place. If so, a set of arrays would compare identity and hold one element however different the boards were. A set of the arrays' contents at that moment avoids this. I build the text with a StringBuilder inside the same nested loop that checks for -1. That keeps it to one pass over the cells and needs no new import. Comparing only the five pin targets would be weaker, because two boards can share targets and still place their balls differently. The full grid covers both balls and empty targets.

The snapshot is taken at playState 3, before placeAnswer runs, so this round's own pins are not yet on the board. A -1 there can only be a leftover. Requiring 8 distinct layouts, not merely more than one, could in principle fail by chance. But two independently dealt boards of 20 balls across these cells matching exactly is vanishingly unlikely. A real repeat points to a generator problem.

Take a Survival that deals the same layout every round. Today all eight rounds pass each check and the test is green. With the new lines the set ends with 1 entry and the final assertEquals fails, expecting 8. Take instead a board that keeps one -1 cell from round 0. Today round 1 still counts 20 balls and passes. With the new lines the cell scan in round 1 fails on that -1.

@@ -34,11 +34,26 @@
         play(title(), R.id.buttonSurvival);
         // Eight rounds give eight random boards, and the positive button at the end of each round
         // starts the next one.
+        // Each round's opening board is kept as text, because the board array itself may be
+        // refilled in place from round to round. A layout that repeats from an earlier round
+        // would mean Survival dealt the same board again rather than a new one.
+        Set<String> layouts = new HashSet<>();
         for (int round = 0; round < 8; round++) {
             runTo(3);
             // Five pins that hide four balls each make the 20.
             assertEquals(20, balls());
             int[][] cells = get(board, "board");
+            // The pins set in the previous round must not carry over: no cell of a fresh board
+            // may still show -1, the mark of a set pin.
+            StringBuilder layout = new StringBuilder();
+            for (int[] column : cells) {
+                for (int cell : column) {
+                    assertTrue(cell != -1);
+                    layout.append(cell).append(',');
+                }
+                layout.append(';');
+            }
+            layouts.add(layout.toString());
             Set<Integer> spots = new HashSet<>();
             for (GameState p : (GameState[]) get(board, "pins")) {
                 assertTrue(p.targetX >= 1 && p.targetX <= 8 && p.targetY >= 1 && p.targetY <= 9);
@@ -56,6 +71,8 @@
             assertFalse(menu()[0]); // no save while a dialog is up
             press(dialog(), BUTTON_POSITIVE);
         }
+        // Eight rounds must have opened on eight different boards.
+        assertEquals(8, layouts.size());
     }
 
     @Test
